The last step of the hunger history refresh leaves no trace. When the more link is missing, the list comes up short, or the screen does not move to the selected record, nothing tells us how many newer, older and shown records arrived, what has-more value was passed on, or which position the scroll was aimed at. A scroll request that the view refuses is lost silently too. Please make this step diagnosable from the device log: routine detail only when debug logging is switched on, real anomalies always, and never the content of a user's records. What the screen does must stay the same.

This step does two things on the main thread: it invokes the history callback with a has-more flag and the shown list, then posts a HungerHistoryScrollRunnable to the history recycler. Both happen without any output. The flag is computed inside the argument list of the callback call, so it never even has a name, and the value that post returns is dropped. If the history screen looks wrong, I have to attach a debugger to learn which input was responsible.

Three questions matter when that happens. First, which counts went into the flag, since it depends on the full newer and older lists and not on the shown one. Second, whether a shown record matched the selection, because the comment beside the post says selectedIndex stays at -1 when none did. Third, whether the scroll was queued at all. View.post returns false when the runnable could not be placed in the message queue, typically because the looper is exiting, and today that outcome looks exactly like a scroll that ran and had nothing to do.

I put the flag into a local hasMore, with the same sum and the same comparison against five, so that the logged value and the value handed to the callback cannot drift apart. The counts are logged before the callback runs. If the callback throws, the last line from this step still says what it was given. Logging afterwards would lose the detail in the very case where it is most useful. The boolean from post goes into a local as well, and a second helper reports on the scroll once the request has been made.

The levels are deliberately different. Ordinary counts and positions are debug detail, and I check Log.isLoggable first, because Log.d on its own would write on every refresh and build the string each time. The default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. A refused post and an index at or beyond the end of the shown list are warnings without that check, since neither belongs to a healthy refresh. An index of -1 is a documented state, so it gets a debug line and no warning.

Take two newer records, four older ones, five shown and a selected index of 3. Under the present lines the sum is 6, the callback gets true, the scroll is posted, and the log is empty. Under the new lines the callback still gets true and the same runnable is posted, and with debug enabled the log reads "history update: newer=2, older=4, shown=5, hasMore=true" followed by "scroll queued to index 3 of 5". With the index at -1 the second line becomes "scroll queued, but no shown record matched the selection". If the index were 5 with five shown, a warning would appear even with debug off.

I do not skip the post when the index is -1 or out of range, tempting as that is. How the scroll runnable treats such a value is its own business and would have to be checked there; this work is about seeing what happens, not changing it. The index is read right after posting, and the object holding it is shared with the runnable, so the log shows the value at request time. That is probably also what the runnable finds, unless something else writes to it in between.

The records are personal health entries, so the messages carry only sizes, a boolean and a position. I also correct the header comment, which says the full lists are kept only to compute the flag; they now serve the log as well. HungerHistoryActivity builds this object from the callback and the three lists, and everything I need is already held in fields, so that call can stay as it is.

A test should pin the flag at the boundary: five records in total gives false and six gives true, with the callback invoked once and the runnable posted once in both cases. With a recycler whose post returns false, it should expect one warning and a normal return. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric's shadow log.

@@ -1,10 +1,13 @@
 /*
  * Final main-thread step of UpdateHistoryTask: it passes the trimmed, sorted list and a has-more
  * flag to the activity's history callback, then queues a scroll to the selected record. It keeps
- * the full newer and older lists only to compute that flag, and it shares the IntRef index with
- * the scroll runnable.
+ * the full newer and older lists only to compute that flag and to log their sizes, and it shares
+ * the IntRef index with the scroll runnable. The log carries counts and positions, never the
+ * content of a record.
  */
 package priritix.zero.fastingtracker.weightloss.page.hunger;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,8 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.hunger.HungerHistoryActivity$updateHistory$2$5", f = "HungerHistoryActivity.kt", l = {}, m = "invokeSuspend")
 public final class PostHistoryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PostHistoryUpdate";
+
     public final Function2<Boolean, ArrayList<HungerLog>, Unit> callback;
     public final ArrayList<HungerLog> newerList;
     public final ArrayList<HungerLog> olderList;
@@ -41,10 +46,15 @@
         ResultKt.throwOnFailure(result);
         // The has-more flag counts both full lists, not the shown one: 2 newer plus 4 older is 6,
         // above five, so the more link appears even though only five records are shown.
-        this.callback.invoke(this.olderList.size() + this.newerList.size() > 5, this.shownList);
+        boolean hasMore = this.olderList.size() + this.newerList.size() > 5;
+        // Logged before the callback, so the counts are on record even if the callback throws.
+        logCounts(hasMore);
+        this.callback.invoke(hasMore, this.shownList);
         // Posting defers the scroll to a later main-thread turn, after setData has handed the new
         // list to the adapter; selectedIndex is still -1 when no shown record matched.
-        this.activity.getHistoryRecycler().post(new HungerHistoryScrollRunnable(this.selectedIndex, this.activity, 0));
+        boolean queued = this.activity.getHistoryRecycler()
+                .post(new HungerHistoryScrollRunnable(this.selectedIndex, this.activity, 0));
+        logScroll(queued);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +76,26 @@
         return (Continuation<Unit>) (Continuation) new PostHistoryUpdate(this.callback, this.newerList, this.olderList,
                 this.shownList, this.activity, this.selectedIndex, (Continuation) continuation);
     }
+
+    private void logCounts(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "history update: newer=" + this.newerList.size() + ", older=" + this.olderList.size()
+                    + ", shown=" + this.shownList.size() + ", hasMore=" + hasMore);
+        }
+    }
+
+    // Anomalies are always logged; the normal outcomes only when debug logging is on for TAG.
+    private void logScroll(boolean queued) {
+        int index = this.selectedIndex.element;
+        int shownCount = this.shownList.size();
+        if (!queued) {
+            Log.w(TAG, "scroll request refused by the history view, index=" + index);
+        } else if (index >= shownCount) {
+            Log.w(TAG, "scroll queued to index " + index + ", but only " + shownCount + " records are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, index < 0
+                    ? "scroll queued, but no shown record matched the selection"
+                    : "scroll queued to index " + index + " of " + shownCount);
+        }
+    }
 }
